When a superclass species is split into its compounds, nothing records which SBML ID was replaced by which new IDs. The only way to trace the substitution is to diff the SBML files. An optional fourth argument should name a plain text file that lists each replacement, while three-argument runs behave exactly as today.

Today `main` accepts exactly three arguments. The species pass compares every SBML species with every compound's parent from `makeMetabTable`. For each match it puts a rewritten species line into `Met2Add` and queues the parent ID in `keyToRemove`. After that, only the final SBML survives. Which parent produced which compound species is lost, apart from the `_0`/`_1` reaction suffixes, and those don't name the compound. Anyone checking a curated model has to reconstruct the mapping by hand.

The natural place to capture the mapping is the line where `Met2Add.put` runs. At that point `SBMLmetabId`, `metabId` and the compartment suffix from `MetComp` are all in scope. I could rebuild the mapping afterwards from `keyToRemove`, but that would repeat the decode-and-compare test. I report the new ID in its encoded form, `RMS.encodeId(metabId)` plus the suffix, because that is what the output SBML actually contains. `Met2Add`'s own key is unencoded and would not match the file. The report is written with `GetStats.makeList`, the same call `CreateSBMLwithSubMetab` already uses with an `ArrayList<String>`. So it is probably one line per entry, like the SBML output.

The argument check becomes "3 or 4". The existing three-argument call keeps working: `reportfile` stays null, no report is written, and the output SBML is unchanged. The usage text gains an optional `[speciesReport]`. A parent that matches two compounds yields two report lines. A species that matches nothing yields none. Line order follows the HashMap iteration of `metabolites` and `RMS.metab`, so it is not sorted. A test should pass a fourth path and check the lines.

Take a species `_2__45__X_CCO_C` whose decoded, suffix-stripped form `2-X` is the parent of compounds `A` and `B`. Today the output only contains `A_CCO_C` and `B_CCO_C` species. With a report path, the report also holds `_2__45__X_CCO_C	A_CCO_C` and `_2__45__X_CCO_C	B_CCO_C`, tab-separated. Without the fourth argument the run is identical to the current one.

@@ -37,14 +37,17 @@
 	
 	public static void main(String[] args) {
 		
-		if (args.length!=3){
-			System.out.println("Please check arguments\nUsgae:\tjava RemoveMetabSuperclasses SBMLfile compounds.dat outputSBMLname");
+		if (args.length!=3 && args.length!=4){
+			System.out.println("Please check arguments\nUsgae:\tjava RemoveMetabSuperclasses SBMLfile compounds.dat outputSBMLname [speciesReport]");
 			System.exit(1);
 		}
 	
 		String infile1 = args[0];//SBML
 		String infile2 = args[1];//Compunds.dat
 		String outfile = args[2];//output SBML
+		// Optional: tab-separated lines of replaced SBML species ID and new species ID
+		String reportfile = (args.length==4) ? args[3] : null;
+		ArrayList<String> speciesReport = new ArrayList<String>();
 		
 		RemoveMetabSuperclasses RMS = new RemoveMetabSuperclasses();
 		GenerateUpdateReports gUP = new GenerateUpdateReports ();
@@ -135,6 +138,8 @@
 					// The key is the unencoded compound ID plus suffix, while the stored line
 					// holds the encoded form.
 					Met2Add.put(metabId+MetComp.get(SBMLmetabId),tempStr );
+					// The report uses the encoded ID, as it appears in the output SBML.
+					speciesReport.add(SBMLmetabId+"\t"+RMS.encodeId(metabId)+MetComp.get(SBMLmetabId));
 					if (!keyToRemove.contains(SBMLmetabId)) keyToRemove.add(SBMLmetabId);
 				}
 					
@@ -277,6 +282,10 @@
 			tempnum1++;
 		}	
 		System.out.println("Final number of reactions: "+reactions.size());
+		if (reportfile != null){
+			GetStats GSR = new GetStats();
+			GSR.makeList(reportfile, speciesReport);
+		}
 		RMS.CreateSBMLwithSubMetab(SBML, reactions, metabolites, outfile);
 				
 	}
